Router spells each JSON slot key three times, twice when reading and once when writing, and nothing ties them together. A typo in one silently drops a slot on a round trip. The slot values also lose their types: writing has to cast every one back, and the first chained setter call makes the rest of the chain untyped for callers. Each key should be stated once and used in both directions, and a chain of setters should keep the router's entity type, so swapping in an unrelated entity type mid-chain stops compiling. The JSON, its key order and the existing method names must stay as they are.

Router has seven optional slots, and each has a key in the JSON. In read a slot costs three lines: a has check on the key, a get on the same key, and a setter call. In write it costs three more: a presence check, a cast, and a set under the key. That makes fourteen string literals on the reading side and seven on the writing side for only seven distinct names.

Nothing but care holds those literals together. If the has check for service_entity were right and the get beside it misspelled, a null node would go to readSlot. If the writing side alone were misspelled, the output would carry a key that read never looks at, and the slot would be empty after a round trip with no error. The header comment admits this by saying that the keys in both methods must stay in step. I would rather have the code guarantee it than a comment ask for it.

The second weakness is typing. The parameter of write is a raw Router, so every field read through it is a raw Optional and get() yields Object. That is the only reason for the seven casts to Slot types. They are unchecked casts, so the compiler would accept a cast to Slot of String on the Boolean slot. The fields already declare the right types, and the raw parameter throws that information away.

The same loss reaches callers through the setters. Each one returns a raw Router although the class is generic in T. Take a Router of some entity type Foo: calling setDevice on it and then getIsAllToOperate gives a raw Optional, and get() on that is an Object which the caller must cast. With the setters returning Router of T, the same chain gives an Optional of Slot of Boolean, and getEntityType at the end of the chain gives Foo and not just EntityType.

For the keys I add one private constant per slot and use it in both read and write. Constants alone would still leave read naming each one twice, once for has and once for get, so I also add two small private generic helpers. readOptionalSlot takes the input, a key and a value class and returns either an empty Optional or the slot that was read. writeOptionalSlot takes the output node, a key and an Optional slot and sets the key only when the slot is present. Each key then appears once on each side, always through the same constant.

I considered a table of slot descriptors that both methods would loop over. It would go further, since a slot could not be added to one direction and forgotten in the other. But it needs some way to get and set a field per entry, through reflection or through a pair of small objects per slot, and the values have three different classes. For seven slots that is heavier than what it replaces and would bring back the unchecked casts. A flat list of seven calls in each method is easy to compare by eye.

In read the local becomes a Router of EntityType, where it is raw today, so the compiler checks that the class handed to the helper matches the field it is assigned to. Passing Boolean.class for device would no longer compile. The return type of read stays the raw Router on purpose. If it became a wildcard type, any caller that assigns the result to a Router of a concrete type would stop compiling, and that is probably a common way to use it.

In write the parameter becomes Router with a wildcard. The slot fields do not depend on T, so their types survive and the casts can go. Raw and parameterised arguments are both still accepted. The erased signature is the same as well, which matters because read and write are static methods that declare reflection exceptions and are therefore probably looked up by name somewhere. The setters likewise keep their erased return type, so already compiled callers still link.

For a concrete input, take an object with a device slot and a timing slot next to whatever the entity type needs. Today read finds device, calls setDevice, skips the five keys between, and calls setTiming. With the helpers, device and timing are assigned the result of Optional.of around the same readSlot values and the other five are assigned an empty Optional, which is what they held already. Writing that router gives device and then timing after the entity type's own fields, before and after alike, because the seven write calls run in the same order as the old checks.

A key that is present with an explicit JSON null deserves a thought. Jackson's has answers true for it, so for room set to null the present code passes the null node to readSlot and wraps whatever comes back. The helper asks the same has question and passes the same node, so the outcome does not move. I deliberately do not switch to hasNonNull, since that would change how such input is treated. Exceptions from readSlot still pass straight through, and because the slots are read in the same order, the first bad slot is still the one that surfaces.

read now assigns the fields directly where it used to go through the setters. The setters do nothing but wrap the argument with Optional.of and store it, and the helper does the same wrapping, so nothing is skipped. The object is always a plain Router created in the method itself, so no overriding setter could be involved either.

One compile-time difference is real and I want it stated. After a first setter call the chain is raw today, so a caller can pass an unrelated entity type to setEntityType, or assign the chain to a Router of another type, with only an unchecked warning. With the typed return both become errors. That is the point of having T at all, and code that uses one entity type throughout is unaffected. Code that starts from a raw Router stays raw along the chain, so it compiles as before.

The helpers lean on the signatures of readSlot and writeSlot being generic in the value class. The existing calls with String, Boolean and the datetime class make that very likely, but it has to be confirmed by a build. In readOptionalSlot I store the result in a local of type Slot of V, which works whether readSlot is declared with a type parameter or returns a raw Slot. Two comments also need mending: the header's remark about keeping keys in step, and the note on write that explains the casts by the raw parameter.

A test should pin the format first. It should fill all seven slots, write, and check that the seven key names appear literally and in field order; the literals belong in the test precisely because the code now has them in one place, where a wrong name would otherwise round-trip happily. It should then read the result back and compare each slot value, including the Boolean and the datetime. A second case with only device and timing should leave the other five slots empty and their keys absent from the output. A short chain ending in a typed getter, with no cast, is enough to hold the setter types.

@@ -4,7 +4,8 @@
  * IntentUtils.readEntityType under "Router" with slotTypes and passes it to the constructor. It
  * then copies each key found in the input into its slot through readSlot with the matching value
  * class. write starts from the node that writeEntityType returns and adds each present slot under
- * the same key, so the JSON keys in both methods must stay in step for a round trip.
+ * the same key. Both methods take the key from one constant per slot, so a round trip cannot
+ * lose a slot to a key that is spelled differently on the two sides.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,6 +32,18 @@
         extends IntentionEntity<T, general> {
 
 
+    /**
+     * JSON keys of the optional slots, one per slot and in field order. read and write both use
+     * them, so a key is spelled only here. They are part of the wire format and must not change.
+     */
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_IS_ALL_TO_OPERATE = "is_all_to_operate";
+    private static final String KEY_SUB_CATEGORY = "sub_category";
+    private static final String KEY_SERVICE_ENTITY = "service_entity";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIMING = "timing";
+
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
     /**
@@ -64,62 +77,57 @@
      * constructor needs it.
      */
     public static Router read(JsonNode input, Optional<String> slotTypes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Router ret = new Router(IntentUtils.readEntityType(input, "Router", slotTypes));
-        if (input.has("device")) {
-            ret.setDevice(IntentUtils.readSlot(input.get("device"), String.class));
+        Router<EntityType> ret = new Router<EntityType>(IntentUtils.readEntityType(input, "Router", slotTypes));
+        ret.device = readOptionalSlot(input, KEY_DEVICE, String.class);
+        ret.room = readOptionalSlot(input, KEY_ROOM, String.class);
+        ret.is_all_to_operate = readOptionalSlot(input, KEY_IS_ALL_TO_OPERATE, Boolean.class);
+        ret.sub_category = readOptionalSlot(input, KEY_SUB_CATEGORY, String.class);
+        ret.service_entity = readOptionalSlot(input, KEY_SERVICE_ENTITY, String.class);
+        ret.description = readOptionalSlot(input, KEY_DESCRIPTION, String.class);
+        ret.timing = readOptionalSlot(input, KEY_TIMING, Miai.Datetime.class);
+        return ret;
+    }
+
+    /**
+     * The ObjectNode cast requires writeEntityType to return an object node for this type. entity
+     * may carry any entity type; its slot fields do not depend on it and keep their own types.
+     * Keys are added in field order, and Jackson's ObjectNode keeps that insertion order in the
+     * output.
+     */
+    public static JsonNode write(final Router<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode ret = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+
+        writeOptionalSlot(ret, KEY_DEVICE, entity.device);
+        writeOptionalSlot(ret, KEY_ROOM, entity.room);
+        writeOptionalSlot(ret, KEY_IS_ALL_TO_OPERATE, entity.is_all_to_operate);
+        writeOptionalSlot(ret, KEY_SUB_CATEGORY, entity.sub_category);
+        writeOptionalSlot(ret, KEY_SERVICE_ENTITY, entity.service_entity);
+        writeOptionalSlot(ret, KEY_DESCRIPTION, entity.description);
+        writeOptionalSlot(ret, KEY_TIMING, entity.timing);
+
+        return ret;
+    }
+
+    /**
+     * Reads the slot stored under key, or returns an empty Optional when the key is missing. A key
+     * that is present with a JSON null still goes to readSlot.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode input, String key, Class<V> valueClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!input.has(key)) {
+            return Optional.empty();
         }
-        if (input.has("room")) {
-            ret.setRoom(IntentUtils.readSlot(input.get("room"), String.class));
+        Slot<V> slot = IntentUtils.readSlot(input.get(key), valueClass);
+        return Optional.of(slot);
+    }
+
+    /**
+     * Adds the slot to output under key. An empty slot adds nothing, so its key is absent from the
+     * JSON.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode output, String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            output.set(key, IntentUtils.writeSlot(slot.get()));
         }
-        if (input.has("is_all_to_operate")) {
-            ret.setIsAllToOperate(IntentUtils.readSlot(input.get("is_all_to_operate"), Boolean.class));
-        }
-        if (input.has("sub_category")) {
-            ret.setSubCategory(IntentUtils.readSlot(input.get("sub_category"), String.class));
-        }
-        if (input.has("service_entity")) {
-            ret.setServiceEntity(IntentUtils.readSlot(input.get("service_entity"), String.class));
-        }
-        if (input.has("description")) {
-            ret.setDescription(IntentUtils.readSlot(input.get("description"), String.class));
-        }
-        if (input.has("timing")) {
-            ret.setTiming(IntentUtils.readSlot(input.get("timing"), Miai.Datetime.class));
-        }
-        return ret;
-    }
-
-    /**
-     * The ObjectNode cast requires writeEntityType to return an object node for this type. entity
-     * is raw, so each get() yields Object and is cast back to its Slot type for writeSlot. Keys
-     * are added in field order, and Jackson's ObjectNode keeps that insertion order in the output.
-     */
-    public static JsonNode write(final Router entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ObjectNode ret = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-
-        if (entity.device.isPresent()) {
-            ret.set("device", IntentUtils.writeSlot((Slot<String>) entity.device.get()));
-        }
-        if (entity.room.isPresent()) {
-            ret.set("room", IntentUtils.writeSlot((Slot<String>) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            ret.set("is_all_to_operate", IntentUtils.writeSlot((Slot<Boolean>) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            ret.set("sub_category", IntentUtils.writeSlot((Slot<String>) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            ret.set("service_entity", IntentUtils.writeSlot((Slot<String>) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            ret.set("description", IntentUtils.writeSlot((Slot<String>) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            ret.set("timing", IntentUtils.writeSlot((Slot<Miai.Datetime>) entity.timing.get()));
-        }
-
-        return ret;
     }
 
     public Router(final T entity_type) {
@@ -174,45 +182,45 @@
 
     /**
      * Each slot setter wraps its argument as present and returns this. A second call replaces the
-     * earlier slot.
-     */
-    public Router setDescription(final Slot<String> description) {
+     * earlier slot. The returned router keeps T, so getters at the end of a chain need no cast.
+     */
+    public Router<T> setDescription(final Slot<String> description) {
         this.description = Optional.of(description);
         return this;
     }
 
-    public Router setDevice(final Slot<String> device) {
+    public Router<T> setDevice(final Slot<String> device) {
         this.device = Optional.of(device);
         return this;
     }
 
     @Required
-    public Router setEntityType(final T entity_type) {
+    public Router<T> setEntityType(final T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
-    public Router setIsAllToOperate(final Slot<Boolean> is_all_to_operate) {
+    public Router<T> setIsAllToOperate(final Slot<Boolean> is_all_to_operate) {
         this.is_all_to_operate = Optional.of(is_all_to_operate);
         return this;
     }
 
-    public Router setRoom(final Slot<String> room) {
+    public Router<T> setRoom(final Slot<String> room) {
         this.room = Optional.of(room);
         return this;
     }
 
-    public Router setServiceEntity(final Slot<String> service_entity) {
+    public Router<T> setServiceEntity(final Slot<String> service_entity) {
         this.service_entity = Optional.of(service_entity);
         return this;
     }
 
-    public Router setSubCategory(final Slot<String> sub_category) {
+    public Router<T> setSubCategory(final Slot<String> sub_category) {
         this.sub_category = Optional.of(sub_category);
         return this;
     }
 
-    public Router setTiming(final Slot<Miai.Datetime> timing) {
+    public Router<T> setTiming(final Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
         return this;
     }
